The welcome screen can start Google sign-in only from its own layout button. The code that launches the Google sign-in intent is buried inside that button's click listener. The welcome fragment hosted by this activity needs to start the same flow, with the same loader and the same result handling. Today there is no way for it to do so.

Google sign-in should be something the activity offers to the parts it hosts. A repeated trigger while a sign-in screen is already waiting for its result should not open a second Google screen.

Right now setupGoogleLogin builds a GoogleSignInClient into a local variable and captures it in the click listener of visibleGoogleLoginButton. That listener is the only place the Google flow can begin. It calls showLoader, tags the "continue-with-google" tap, and calls startActivityForResult with the sign-in intent and the literal 1337. onActivityResult then checks for the same literal 1337 to separate Google results from Facebook ones. Nothing outside that lambda can reach the client or repeat those steps.

The need comes from the program around this class. A welcome fragment casts its host to WelcomeActivity and calls handleGoogleSignIn() with no arguments. The activity has no such method, so that call has nothing to land on. The fragment should not build its own GoogleSignInClient either. If it did, it would bypass the shared loader. It would also have to know the request code, which is really an agreement between the launch and onActivityResult in this class.

I will keep the client in a field. setupGoogleLogin still creates it with the same options: the ID token for google_client_id and the email. The launch moves into a public handleGoogleSignIn(). It shows the loader and starts the intent. The button listener then only tags its analytics event and delegates. The tap event name stays exactly as it is.

I keep the tag in the listener rather than in the shared method. A fragment starting the flow is not a tap on the welcome button, and counting it as one would skew that event. The one visible difference for the button is that the tag now fires just before the loader is shown instead of just after. Nothing downstream depends on that order.

The literal 1337 now appears at both ends of the round trip, and a second caller makes that fragile. I will give it a name, GOOGLE_SIGN_IN_REQUEST_CODE, and keep its value at 1337. The header comment and the callbackManager comment both speak of 1337 and stay true. The comment in onActivityResult says the code marks "the intent from setupGoogleLogin". That becomes false once the launch lives in handleGoogleSignIn, so I will correct it.

With two triggers there is a real chance of double launching. showLoader goes through a fragment transaction, so the non-cancelable loader probably does not cover the screen at the very instant of the tap. A quick double tap, or a button tap together with a fragment call, would reach startActivityForResult twice. Two Google account screens would stack, and two results would come back under the same code. Each result would run loginWithOAuthToken, or hide the loader and show an error.

To stop this I will keep a googleSignInPending flag. handleGoogleSignIn sets it before launching and returns at once if it is already set. onActivityResult clears it as the first thing in the Google branch. The flag must be cleared before any outcome is handled: the success path, a null account, the ApiException path, and the NullPointerException thrown for a missing ID token. Otherwise a later attempt would be locked out. An ignored trigger still records the button's tap event, since the user did tap.

Some edge cases are worth thinking through. If the activity is destroyed while the Google screen is up, the flag is a plain field and starts false in the new instance. It cannot stay stuck across a recreation, and the pending result goes to the new instance's onActivityResult. The client is built in onCreate after setContentView, and hosted fragments can only act after that. So handleGoogleSignIn finds the field set in practice. Callers should still invoke it while the activity is in the foreground, as with any startActivityForResult. The Apple and Facebook paths are untouched.

Two examples show the difference. First, a user double-taps the Google button. Today each tap runs showLoader and startActivityForResult(…, 1337), so two sign-in intents are launched. With the new lines, the first tap sets googleSignInPending to true and launches. The second tap finds it true and returns, so exactly one intent is launched and one result with code GOOGLE_SIGN_IN_REQUEST_CODE, which is 1337, arrives. Second, the user cancels the Google screen. getResult throws ApiException, the flag is already false, and the loader is hidden with the general error shown as before. A fresh tap then launches again normally.

A test should pin down several things. One call to handleGoogleSignIn launches exactly one activity for result with code 1337 and shows the loader tagged "loader". A second call before the result launches nothing. After onActivityResult with 1337, another call launches again, whether the result carried a token, a null account or an ApiException. Any other request code still goes to callbackManager. The button still tags "screen-welcome_button-continue-with-google_tap" on every tap.

@@ -3,7 +3,9 @@
  * off or fails, behind buttons that open the log-in and sign-up screens or start Apple, Google or
  * Facebook sign-in. onCreate binds views, injects services and wires each provider. Visible layout
  * buttons forward taps to Apple and Facebook buttons built in code, while Google uses a sign-in
- * intent whose result comes back through onActivityResult under request code 1337. Each provider
+ * intent whose result comes back through onActivityResult under request code 1337; that intent is
+ * launched by handleGoogleSignIn, which hosted fragments can call as well as the layout button, and
+ * which ignores a second launch while one is still waiting for its result. Each provider
  * path shows the shared TranslucentLoader, passes the token on for login and hands the outcome to
  * AuthenticationHelpersKt, dismissing the loader on cancel or error. The MediaPlayer and Surface
  * outlive pause, resume and surface loss and are released in onDestroy.
@@ -111,6 +113,20 @@
   @BindView AppCompatButton visibleAppleLoginButton;
   SignInWithAppleButton appleLoginButton;
   @BindView AppCompatButton visibleGoogleLoginButton;
+  /**
+   * Request code that marks the Google sign-in intent in onActivityResult; every other code goes to
+   * callbackManager for Facebook.
+   */
+  private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 1337;
+  /**
+   * Built in setupGoogleLogin and used by handleGoogleSignIn to create the sign-in intent.
+   */
+  private GoogleSignInClient googleSignInClient;
+  /**
+   * True from the moment handleGoogleSignIn launches the sign-in intent until its result reaches
+   * onActivityResult, so a second trigger does not open a second Google screen.
+   */
+  private boolean googleSignInPending;
 
   // injected
   AccountService accountService;
@@ -376,14 +392,27 @@
             .requestEmail()
             .build();
 
-    GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
+    googleSignInClient = GoogleSignIn.getClient(this, gso);
+    // The button only tags its own tap; the launch itself is shared with hosted fragments.
     visibleGoogleLoginButton.setOnClickListener(  v -> {
-      showLoader();
       Analytics.tagEvent("screen-welcome_button-continue-with-google_tap");
-      // 1337 is the request code onActivityResult checks to tell Google results from Facebook
-      // ones.
-      startActivityForResult(googleSignInClient.getSignInIntent(),1337);
+      handleGoogleSignIn();
     });
+  }
+
+  /**
+   * Starts Google sign-in behind the shared loader. Called by the layout button and by fragments
+   * hosted in this activity; does nothing while an earlier launch is still waiting for its result.
+   */
+  public void handleGoogleSignIn() {
+    if (googleSignInPending) {
+      return;
+    }
+    googleSignInPending = true;
+    showLoader();
+    // GOOGLE_SIGN_IN_REQUEST_CODE is what onActivityResult checks to tell Google results from
+    // Facebook ones.
+    startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
   }
   private void showLoader() {
     // Reuses the single loader instance: a fragment already tagged "loader" is passed to ft.c in
@@ -407,9 +436,11 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1337 marks the intent from setupGoogleLogin; every other code goes to
-    // callbackManager for Facebook.
-    if (requestCode == 1337) {
+    // GOOGLE_SIGN_IN_REQUEST_CODE marks the intent from handleGoogleSignIn; every other code goes
+    // to callbackManager for Facebook.
+    if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+      // The launch has answered, whatever the outcome, so a later trigger may start a new one.
+      googleSignInPending = false;
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
       try {
         // getResult throws ApiException when sign-in fails or is cancelled, handled below by
